The learn-more body and footer on the payment screens are the same for every payment, because both always come from the payment info provider registered for the whole SDK. A checkout that needs its own explanation, or no footer at all, has no way to say so. Please let whoever sets up a payment optionally supply its own learn-more body, footer or both. A text that is not supplied should still come from the registered provider, and an empty text should be respected as given. Existing code that sets up a payment must keep compiling and show the same texts.

Today getLearnMoreBody returns paymentInfoProvider.learnMoreBody and getLearnMoreFooter returns paymentInfoProvider.learnMoreFooter, with nothing in between. The provider is looked up in TorlatroGlobalContext by a KeyTag built from its class and the tag, so the lookup depends on the kind of payment and not on the individual one. The checkout and the reference belong to one payment and arrive through the constructor. The learn-more texts have no such route, so two payments with different checkouts get their wording from the same registration.

The missing piece is therefore an optional per-payment input, and the constructor is the natural place for it, since Factory already forwards the other per-payment values. Registering a different provider before each payment would be the alternative. That would change global state for the sake of one screen, and a second payment could pick up the wording meant for the first. It would also need cleaning up afterwards. A value held by the view model disappears together with the view model.

I pass both texts in one small class, LearnMoreTexts, rather than as two more nullable strings. Factory already ends with a nullable String, the reference, and two more behind it would be easy to swap in a positional call without the compiler noticing. One object also keeps both constructors to a single extra parameter. Inside it, body and footer are independently nullable, because a payment may well want to replace the body and keep the registered footer.

Null and empty need different meanings. Null means that the payment has nothing to say about that text, so the getter falls back to the provider. An empty string is a deliberate choice, most likely to leave out the footer, so it has to come through unchanged. The elvis operator gives exactly this, since it reacts only to null. A check such as isNullOrEmpty would bring back the footer that somebody meant to remove. I state the rule in the comment on the class, because it is easy to guess wrongly.

Suppose the provider holds "Standard body" and "Standard footer", and a payment wants the body "Pay in three parts" with no change to the footer. Under the present lines the getters can only return "Standard body" and "Standard footer". With LearnMoreTexts(body = "Pay in three parts") they return "Pay in three parts" and "Standard footer". With LearnMoreTexts(footer = "") they return "Standard body" and an empty string.

Compatibility rests on the new parameter coming last and defaulting to null in both constructors. PayPalQrcPaymentContainer builds the Factory with four positional arguments, so that call still compiles and the view model receives null. Both getters then read the provider on every call, exactly as they do now, so a provider whose text changes between calls is still followed. The opening comment says that the learn-more texts are read from the provider at each call, which is no longer true for a supplied text, so that sentence has to change too.

The texts are fixed when the view model is created. PayPalInfoFragment and PayPalFailedFragment obtain it through activityViewModels without passing a factory, so they rely on the instance that already exists in the activity and will get the texts given to it. The reverse also holds: a second Factory with other texts has no effect while that instance is alive, because create is not called again. The checkout and the reference already behave this way, so I only note it in the comment on the Factory parameter.

A test should pin down four cases: no texts supplied, only a body, only a footer, and an empty footer. The first should also change the provider's text between two calls and expect the second call to return the new value, so that nobody later copies the provider's text at construction. At least one case should go through Factory.create, since forgetting to forward the texts there would still compile because of the default and would silently drop them.

@@ -2,7 +2,8 @@
  * Supplies QrcPaymentViewModel with everything it needs. The session id, checkout, reference and
  * QR code generator come from the constructor. The info providers, transaction module, storage and
  * analytics reporters are looked up in TorlatroGlobalContext under the PayPal tag as the instance
- * is built. The learn-more texts are read from the payment info provider at each call.
+ * is built. A learn-more text supplied for the payment is returned as given; a text that was not
+ * supplied is read from the payment info provider at each call.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.payment
 
@@ -33,6 +34,10 @@
     override val checkout: QrcCheckout,
     override val reference: String,
     override val qrCodeGenerator: PayPalCachedQrCodeGenerator,
+    /**
+     * Learn-more texts for this payment alone; null leaves both to the payment info provider.
+     */
+    private val learnMoreTexts: LearnMoreTexts? = null,
 ) : QrcPaymentViewModel() {
 
     /**
@@ -60,9 +65,27 @@
     private val paymentInfoProvider: PayPalQrcPaymentInfoProvider =
         TorlatroGlobalContext.get(KeyTag(PayPalQrcPaymentInfoProvider::class.java, tag), null)
 
-    fun getLearnMoreBody(): String = paymentInfoProvider.learnMoreBody
+    /**
+     * The body supplied for this payment, or else the one of the payment info provider.
+     */
+    fun getLearnMoreBody(): String =
+        learnMoreTexts?.body ?: paymentInfoProvider.learnMoreBody
 
-    fun getLearnMoreFooter(): String = paymentInfoProvider.learnMoreFooter
+    /**
+     * The footer supplied for this payment, or else the one of the payment info provider.
+     */
+    fun getLearnMoreFooter(): String =
+        learnMoreTexts?.footer ?: paymentInfoProvider.learnMoreFooter
+
+    /**
+     * Learn-more texts that belong to a single payment. Each text stands on its own: a null one is
+     * taken from the payment info provider, while an empty one is kept as it is, so that a payment
+     * can do without a footer, for example.
+     */
+    class LearnMoreTexts(
+        val body: String? = null,
+        val footer: String? = null,
+    )
 
     /**
      * A payment without a reference gets an empty one.
@@ -72,6 +95,11 @@
         private val checkoutId: UUID,
         private val checkout: QrcCheckout,
         private val reference: String?,
+        /**
+         * Handed to the view model when it is created. Like the checkout and the reference, it
+         * has no effect on a view model that already exists.
+         */
+        private val learnMoreTexts: LearnMoreTexts? = null,
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored and the result is cast unchecked. The QR code generator gets the
@@ -84,6 +112,7 @@
             checkout,
             reference.orEmpty(),
             PayPalCachedQrCodeGenerator(context.applicationContext),
+            learnMoreTexts,
         ) as T
     }
 }
